Filling a native ad card from a process-wide slot can mix two ads. bindAd goes back to primaryAd for every asset, so if the slot changes midway the card can show one ad's headline, another's price, and hand a third state to the SDK, or throw if the slot was cleared. showAdDelayed has a smaller version of this and can leave an unfilled card in the container. Each call should show exactly one ad from start to finish. The two binders should also follow one set of filling rules, with signatures and normal results unchanged.

bindAd starts with a null check on primaryAd and then reads the same field again for nearly everything it does: the headline, the body check and the body text, the call-to-action, the icon cast, price, store, stars, advertiser, and finally setNativeAd(primaryAd!!). The field is a process-wide slot that other code writes. Nothing ties the value seen by the first check to the value seen by the last line, so the method only works if nobody touches the slot while it runs.

Take one concrete sequence. primaryAd holds an ad whose d() is "Alpha" and whose e() is "1.99". bindAd sets the headline to "Alpha", and then another thread stores an ad whose d() is "Beta" and whose e() is null. The present lines go on with the second ad: the price view becomes INVISIBLE, and setNativeAd receives the second ad. The user sees the title of one ad on a card registered for another.

The second sequence is worse. The slot is set to null after the headline is copied. Every later primaryAd?.x() call then gives null, so the body, button, price, store, stars and advertiser views are all hidden, the icon goes GONE, and primaryAd!! at the end throws a NullPointerException. The star rating has its own narrow window too, because f() is checked once and then read again with a non-null assertion.

Whether this happens in practice depends on which threads write the slots. I know that AdReadyListener assigns secondaryAd directly, but I have not established what thread it runs on, and the writers of primaryAd still have to be checked. If everything stays on the main thread, the binder cannot be interrupted. The slots are open fields without locking, though, so I would rather have the binder be correct by itself than lean on a rule that the field cannot enforce.

The smallest repair is to copy primaryAd into a local at the top of bindAd and replace each later read. That fixes the race but leaves the long body in place, and that body is the second problem. bindCachedAd already takes an ad as a parameter, checks it, and registers the same kind of asset views on adView. A parameter is fixed for the duration of the call, so that method already has the property bindAd lacks.

So I make bindAd read the slot once and pass that ad to bindCachedAd. The one thing it has to add is the drawable for the call-to-action button, since bindCachedAd deliberately leaves the button's background alone. Before relying on this, I need to compare the two bodies asset by asset; price, store, stars and advertiser are probably handled identically, and the body, button and icon checks follow the same pattern of INVISIBLE for a missing asset and GONE for a missing icon.

I considered giving bindCachedAd a third, optional background parameter. It is public, it already has a default argument and JvmOverloads, and another parameter would widen what Java callers see for the sake of one internal caller. TabsFragment calls it with just the view, and that call should keep meaning what it means now. Setting the background in bindAd keeps the difference between the two cards in the one method that owns it.

The order needs a little thought. Today the background is applied in the middle of the fill, after the button text and before setNativeAd. I want it still to come before the ad is handed over, so bindAd sets it first and then delegates. Setting a background and setting text on a button do not depend on each other, so the finished card looks the same. It does mean bindAd finds the button by id itself, because callToActionView has not been assigned for this ad yet.

The condition on c() stays. At present an ad with no call-to-action text gets an INVISIBLE button and the resource is never applied. If I set the background unconditionally, a card layout without that button would start to throw for such an ad, where now the safe call on callToActionView simply does nothing. With ad.c() != null guarding the lookup, that case keeps passing quietly, and an ad that does have the text still fails on a missing button as it does today, only earlier.

Running the first example through the new lines: bindAd reads the "Alpha" ad into ad, and the later write of "Beta" to primaryAd has no effect on this call. The headline is "Alpha", the price comes from the same object and is "1.99", and the same object goes to setNativeAd. In the second example, clearing the slot midway changes nothing either, and the card finishes with the ad it began with. An empty slot at the start still returns without touching the view.

showAdDelayed has the same habit in a shorter form. Its posted task checks secondaryAd != null, builds and inflates the card, clears the container, attaches the view, and only then passes secondaryAd to bindCachedAd. If the slot is cleared in between, bindCachedAd gets null and returns at once, leaving a raw, unfilled card on screen. One read at the top of the task, used for both the check and the bind, closes that gap. The read stays inside the posted task, so an ad stored after the call but before the task runs is still shown.

I do not want a lock or volatile slots here. Volatile would make a new value visible sooner but would not stop two reads from returning different ads, which is the actual fault. A lock would need every writer to take part, and those writers assign the fields directly. The remaining limit is that a call shows whichever ad it read, even if a newer one arrives a moment later, and that is the right outcome for a card being filled.

Several comments have to follow the code. The header should say that a slot is read once per call. The explanations of registration order and of INVISIBLE against GONE live in bindAd today and belong with the shared filling rules. In bindCachedAd, the remark that the button keeps its layout background is no longer the full story, and the remark about the mg cast points at a rule bindAd will no longer contain, so it should state the rule itself.

A test should store an ad whose d() also replaces or clears primaryAd, then call bindAd and assert that every view and the ad passed on belong to the first object; under the present lines that fails deterministically without any threads. I would add a case where c() is null, to pin that the background is not applied, and one where it is present, to pin that it is. For showAdDelayed, an ad put in the slot before the looper runs should appear, and an empty slot should still leave the container empty.

@@ -3,8 +3,9 @@
  * code stores loaded ads in primaryAd, secondaryAd and tertiaryAd. The binder methods then find
  * the asset views by id inside a NativeAdView, register them, copy each asset or hide its view,
  * and hand the ad to the view last. showAdDelayed builds a fresh NativeAdView with a card layout
- * on the main thread and binds secondaryAd into it through bindCachedAd. The ad fields are plain
- * static fields with no locking, so the binders see whatever value they hold when they run.
+ * on the main thread and binds secondaryAd into it through bindCachedAd, which bindAd uses for
+ * primaryAd as well. The ad fields are plain static fields with no locking, so each method reads
+ * its slot once per run and works on that ad alone, even if another one is stored meanwhile.
  */
 package app.webview
 
@@ -65,11 +66,30 @@
          * button.
          */
         @JvmStatic fun bindAd(adView: NativeAdView, drawableBackground: Int) {
-            if (primaryAd == null) return
+            val ad = primaryAd ?: return
+
+            // Only the button background differs from bindCachedAd. Without call-to-action text the
+            // button ends up hidden, so the resource is not applied then.
+            if (ad.c() != null) {
+                adView.findViewById<Button>(R.id.ad_unified_new_design_b_call_to_action)
+                    .setBackgroundResource(drawableBackground)
+            }
+            bindCachedAd(adView, ad)
+        }
+
+        /**
+         * The parameter shadows the field of the same name and defaults to that field's value at
+         * call time, so passing another ad, as bindAd and showAdDelayed do, binds that ad instead.
+         * A null asset hides its view with INVISIBLE, which keeps the view's space so the card
+         * does not shift; only the icon uses GONE and gives its space up.
+         */
+        @JvmStatic @JvmOverloads fun bindCachedAd(adView: NativeAdView, tertiaryAd: b_2? = NativeAdHolder.tertiaryAd) {
+            if (tertiaryAd == null) return
 
             // Registering each asset view on the NativeAdView lets the ads SDK link clicks and
             // impressions to those views, so these assignments must come before setNativeAd at the
             // end.
+
             adView.mediaView       = adView.findViewById<MediaView>(R.id.ad_unified_new_design_mv)
             adView.headlineView    = adView.findViewById(R.id.ad_unified_new_design_tv_headline)
             adView.bodyView        = adView.findViewById(R.id.ad_unified_new_design_tv_body)
@@ -80,89 +100,6 @@
             adView.storeView       = adView.findViewById(R.id.ad_unified_new_design_tv_store)
             adView.advertiserView  = adView.findViewById(R.id.ad_unified_new_design_tv_advertiser)
 
-            (adView.headlineView as TextView).text = primaryAd?.d()
-
-            // A null asset hides its view with INVISIBLE, which keeps the view's space so the card
-            // does not shift; only the icon below uses GONE and gives its space up.
-            if (primaryAd?.b() == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = primaryAd?.b()
-            }
-
-            if (primaryAd?.c() == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button).apply {
-                    text = primaryAd?.c()
-                    setBackgroundResource(drawableBackground)
-                }
-            }
-
-            // The cast requires primaryAd to be an mg or null; any other b_2 type throws
-            // ClassCastException. The icon view shows the drawable from c.b_4, and it is GONE when
-            // c is null.
-            if ((primaryAd as mg?)?.c == null) {
-                adView.iconView?.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable((primaryAd as mg?)?.c?.b_4)
-                adView.iconView?.visibility = View.VISIBLE
-            }
-
-            if (primaryAd?.e() == null) {
-                adView.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = primaryAd?.e()
-            }
-
-            if (primaryAd?.g() == null) {
-                adView.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = primaryAd?.g()
-            }
-
-            // The numeric value from f() is turned into a Float for the RatingBar, for example 4.5
-            // becomes 4.5f stars.
-            if (primaryAd?.f() == null) {
-                adView.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = primaryAd?.f()!!.toFloat()
-                adView.starRatingView?.visibility = View.VISIBLE
-            }
-
-            if (primaryAd?.a() == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = primaryAd?.a()
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
-
-            // This runs last so all the asset views set above are already registered; the non-null
-            // assertion relies on the check at the top of the method.
-            adView.setNativeAd(primaryAd!!)
-        }
-
-        /**
-         * The parameter shadows the field of the same name and defaults to that field's value at
-         * call time, so passing another ad, as showAdDelayed does, binds that ad instead.
-         */
-        @JvmStatic @JvmOverloads fun bindCachedAd(adView: NativeAdView, tertiaryAd: b_2? = NativeAdHolder.tertiaryAd) {
-            if (tertiaryAd == null) return
-
-            adView.mediaView       = adView.findViewById<MediaView>(R.id.ad_unified_new_design_mv)
-            adView.headlineView    = adView.findViewById(R.id.ad_unified_new_design_tv_headline)
-            adView.bodyView        = adView.findViewById(R.id.ad_unified_new_design_tv_body)
-            adView.callToActionView= adView.findViewById(R.id.ad_unified_new_design_b_call_to_action)
-            adView.iconView        = adView.findViewById(R.id.ad_unified_new_design_iv_app_icon)
-            adView.priceView       = adView.findViewById(R.id.ad_unified_new_design_tv_price)
-            adView.starRatingView  = adView.findViewById(R.id.ad_unified_new_design_rb_stars)
-            adView.storeView       = adView.findViewById(R.id.ad_unified_new_design_tv_store)
-            adView.advertiserView  = adView.findViewById(R.id.ad_unified_new_design_tv_advertiser)
-
             (adView.headlineView as TextView).text = tertiaryAd?.d()
 
             if (tertiaryAd?.b() == null) {
@@ -172,8 +109,8 @@
                 (adView.bodyView as TextView).text = tertiaryAd?.b()
             }
 
-            // Unlike bindAd, no background resource is set here, so the button keeps the one from
-            // its layout.
+            // No background resource is set here, so the button keeps the one from its layout, or
+            // the one bindAd has just given it.
             if (tertiaryAd?.c() == null) {
                 adView.callToActionView?.visibility = View.INVISIBLE
             } else {
@@ -181,7 +118,8 @@
                 (adView.callToActionView as Button).text = tertiaryAd?.c()
             }
 
-            // The same cast rule as in bindAd applies: the ad given must be an mg or null.
+            // The cast requires the ad given to be an mg or null; any other b_2 type throws
+            // ClassCastException.
             if ((tertiaryAd as mg?)?.c == null) {
                 adView.iconView?.visibility = View.GONE
             } else {
@@ -228,8 +166,11 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // The slot is checked inside the posted task, so an ad stored after the call but
                 // before the task runs is still shown.
+                // One read serves both the check and the bind, so a card is never attached without
+                // an ad to fill it.
+                val ad = secondaryAd
                 when {
-                    secondaryAd != null -> {
+                    ad != null -> {
                         val adView = NativeAdView(context)
                         val inflater = LayoutInflater.from(context)
                         // Inflating with adView as the parent but without attaching gives the card
@@ -245,7 +186,7 @@
                         viewContainer.addView(adView)
                         // Binding after the views are attached means findViewById finds the card's
                         // asset ids under adView.
-                        bindCachedAd(adView, secondaryAd)
+                        bindCachedAd(adView, ad)
                     }
                     else -> {
                         // With no ad in the slot, any ad view left from an earlier call is
